Saving the profile while the new photo or video is still uploading sends the server the old media name. Save reads the picture and video names from preferences, and an upload only writes its new name there once it has finished. By then the screen has usually closed, so the new file sits in storage and in local preferences, but the server never hears about it. Tapping Save during an upload should wait for the upload to finish and then save with the new name. If the upload fails, the pending save should be dropped and Save made usable again.

The save path builds the request from the text fields plus three values taken straight from preferences: the username, `dataMap.put("picture", preferences.getString("pictureUser", ""))` and the same for `"videoUser"`. Apart from the photo removal in `onActivityResult`, those preferences only change inside the `TransferListener` that `upload` hands to `S3Uploader.upload`, on `TransferState.COMPLETED`. So the name sent to the server is whatever preferences hold at the moment Save is tapped. Once `update_profile` has gone out, `saveProfile` calls `finish()`. If the user is first-editing or the profile was flagged incomplete, it also starts the main tabs.

The weak spot is the window between starting an upload and its completion. Take a user whose stored `videoUser` is empty. They pick a video, and `upload` starts transferring it as `files/<username>/1700000000000.mp4`. While it is still in progress they tap Save. The request carries `"video"` = `""`. A few seconds later the transfer completes and preferences get `videoUser` = `<username>/1700000000000.mp4`. The server was never told, and nothing on this screen will tell it, because the activity has already finished. The photo case is the same, except that before the upload the picture has also passed through the Rekognition check.

What I want is for Save to wait for any upload that is still running and to save as soon as the last one is stored. With the same example, tapping Save during the transfer does not send anything yet. When `COMPLETED` arrives, the listener first writes the new name to preferences and then the held-back save runs. It reads `videoUser` = `<username>/1700000000000.mp4` and sends that. With no upload running, tapping Save behaves exactly as it does today.

To know what is running, I keep a set of media names, `pendingUploads`. `upload` already makes a unique `mediaName` from the username and `System.currentTimeMillis()`. I add it to the set right before calling `S3Uploader.upload` and remove it when the transfer ends. I key on our own name rather than the `id` the listener receives, because that id only shows up in callbacks, and the wait has to start before the first callback arrives. A set rather than a counter matters for the end of a transfer. `onError` and `onStateChanged` with `FAILED` can both fire for the same transfer, and removing a name that is already gone returns false. So a transfer reported twice ends only once, and a second report cannot release a wait that belongs to another upload.

A transfer can end in `COMPLETED`, `FAILED` or `CANCELED`, and `onError` is the other way it ends. All of these funnel into one helper, `uploadEnded(mediaName, stored)`. If the name was not pending, or no save is waiting, it just returns. If a save is waiting and this upload was not stored, the waiting save is dropped and Save is enabled again. The user gets the existing problem alert from `onError` and can try the file again or save anyway. Saving silently after a failure and closing the screen would hide the fact that the new file never arrived. If the upload was stored and nothing else is pending, the helper clears the request, re-enables the button and calls `saveProfile()`.

While a save is waiting, Save is disabled. That is the only feedback I can give without new texts, and it also stops a second tap from queuing anything twice. To reach the button later I keep it in a field, `saveButton`, instead of the anonymous `findViewById(R.id.btnSave)` call. Its listener now checks `pendingUploads.isEmpty()`. If the set is empty it calls `saveProfile()` as before. Otherwise it marks `saveRequested` and disables the button.

There is one thing I do not want to defer: telling the user that name, birthday or gender is missing. If the wait began with an incomplete form, the user would wait for the upload and only then see the "incomplete" toast. So I move the required-field check out of `saveProfile` into `hasRequiredFields()`. It shows the same centred `R.string.profileIncomplete` toast and returns false when something is missing. `saveProfile` starts by calling it and returns when it fails, so its behaviour is unchanged. The deferring branch of the Save listener calls it first, so an incomplete form is reported right away and no wait starts. `saveProfile` checks again when it finally runs, because the fields stay editable during the wait.

The saveProfile javadoc currently mixes the required-field rule with the base64 note. I split it so each method keeps the half that describes it. The javadoc on `upload` says the name goes to the preference that saving sends. I extend it to say the name is pending meanwhile. The class comment gains a sentence on the wait.

The user might leave with Up while a save is waiting. `onOptionsItemSelected` calls `finish()`, but the transfer keeps running and its listener still calls back into this instance. Running `saveProfile` at that point would send the request, show a toast and possibly start the main tabs after the user chose to leave. So the deferred call only happens when `!isFinishing()`. The request flag and the button are still reset either way, so the state stays consistent. I leave back and Up themselves untouched. They mean "leave without saving" today, and that stays true.

I assume the transfer callbacks arrive on the main thread, as they probably do with this transfer utility. That is why the set is a plain `HashSet` and the flag a plain boolean. Both are only touched from click handlers and these callbacks. The set is new, so `java.util.HashSet` has to be imported next to the `HashMap` import.

Some edges stay as they are. The photo spends time in the Rekognition check before `upload` is ever called. A save tapped during that check still goes out with the old picture name, as today. The `PictureCheckListener` only reports approval, so there is no point at which a rejection could release a wait that started there. The wait therefore covers the upload itself, which is where the new name is actually produced. The pending set is also not kept across a configuration change. The old instance's listener keeps pointing at the old instance, so a rotation during an upload falls back to the current behaviour rather than breaking. Removing the photo while a photo upload is running is not addressed either; the later `COMPLETED` still overwrites the removal.

Several cases are worth pinning in a test with a fake uploader that lets the test fire callbacks. Saving with no upload sends the request immediately, with the stored names. Saving during an upload sends nothing and disables Save. `COMPLETED` then sends exactly one request with the new `video` or `picture` name and finishes the activity. With two uploads pending, the first completion sends nothing and the second sends once. An `onError` followed by `FAILED` for the same transfer re-enables Save, sends nothing, and leaves a second pending upload still counted. An incomplete form during an upload shows the toast, keeps Save enabled and starts no wait. A completion after `finish()` sends nothing.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,7 +46,8 @@
  * preferences the profile screen reads. "isFirstEdit" is set right after registering;
  * "alertIncomplete" when the profile was found incomplete. In both cases saving goes on to the
  * main tabs. The profile photo and video are picked, checked (the photo only) and uploaded here;
- * their names go to the prefs pictureUser and videoUser once stored.
+ * their names go to the prefs pictureUser and videoUser once stored. Saving while an upload is
+ * still running waits for it, so the server is sent the new name and not the one it replaces.
  */
 public class EditProfileActivity extends AppCompatActivity {
     private static final int PICK_PHOTO = 1, PICK_VIDEO = 2;
@@ -54,6 +56,10 @@
     private ImageView photo;
     private MediaPickerIntents pickerIntents;
     private boolean isFirstEdit, alertIncomplete;
+    // Media names being uploaded; a save asked for meanwhile runs once they are all stored.
+    private final Set<String> pendingUploads = new HashSet<>();
+    private boolean saveRequested;
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +131,17 @@
                 dialog.show(getSupportFragmentManager(), "genderList");
             }
         });
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveProfile();
+        saveButton = findViewById(R.id.btnSave);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingUploads.isEmpty())
+                    saveProfile();
+                else if (hasRequiredFields()) {
+                    // Held back until the uploads end; the disabled button shows it is pending.
+                    saveRequested = true;
+                    saveButton.setEnabled(false);
+                }
             }
         });
 
@@ -140,19 +153,28 @@
     }
 
     /**
-     * Name, birthday and gender are required. Text fields go to the server base64-encoded, as the
-     * server sends them back; the preferences keep them plain.
+     * Name, birthday and gender are required; a missing one is reported by a toast.
+     */
+    private boolean hasRequiredFields() {
+        if (!name.getText().toString().trim().isEmpty() && !birthday.getText().toString().trim().isEmpty()
+                && !gender.getText().toString().isEmpty())
+            return true;
+        Toast toast = Toast.makeText(this, R.string.profileIncomplete, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return false;
+    }
+
+    /**
+     * Text fields go to the server base64-encoded, as the server sends them back; the preferences
+     * keep them plain.
      */
     private void saveProfile() {
+        if (!hasRequiredFields())
+            return;
         String nameText = name.getText().toString().trim();
         String birthdayText = birthday.getText().toString().trim();
         String genderText = gender.getText().toString();
-        if (nameText.isEmpty() || birthdayText.isEmpty() || genderText.isEmpty()) {
-            Toast toast = Toast.makeText(this, R.string.profileIncomplete, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            return;
-        }
         // The picker writes "y/M/d/"; stored and sent as "yyyy/MM/dd".
         String[] date = birthdayText.split("/");
         birthdayText = String.format(Locale.US, "%04d/%02d/%02d", Integer.parseInt(date[0]),
@@ -234,10 +256,12 @@
 
     /**
      * Uploads the file as files/<username>/<time><extension>; once it is stored, its name goes to
-     * pref (the name the profile screens load it by, and that saving sends to the server).
+     * pref (the name the profile screens load it by, and that saving sends to the server). While it
+     * runs the name is in pendingUploads, so that a save asked for meanwhile waits for it.
      */
     private void upload(String path, final String pref, String extension) {
         final String mediaName = preferences.getString("usernameUser", "") + "/" + System.currentTimeMillis() + extension;
+        pendingUploads.add(mediaName);
         S3Uploader.upload(this, "files/" + mediaName, new File(path), new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
@@ -245,7 +269,9 @@
                     preferences.edit().putString(pref, mediaName).apply();
                     if (pref.equals("pictureUser"))
                         AppUtils.loadProfileImage(mediaName, EditProfileActivity.this, photo, true);
-                }
+                    uploadEnded(mediaName, true);
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED)
+                    uploadEnded(mediaName, false);
             }
 
             @Override
@@ -258,8 +284,29 @@
                 intent.putExtra("title", getString(R.string.problem));
                 intent.putExtra("message", getString(R.string.problemSelectedFile));
                 startActivity(intent);
-            }
-        });
+                uploadEnded(mediaName, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for mediaName. A save asked for meanwhile runs once no upload is left, or is
+     * dropped, with Save enabled again, when this one was not stored, so that the user sees the
+     * alert and decides. An upload reported ended twice (an error and then FAILED) counts once.
+     */
+    private void uploadEnded(String mediaName, boolean stored) {
+        if (!pendingUploads.remove(mediaName) || !saveRequested)
+            return;
+        if (!stored) {
+            saveRequested = false;
+            saveButton.setEnabled(true);
+        } else if (pendingUploads.isEmpty()) {
+            saveRequested = false;
+            saveButton.setEnabled(true);
+            // Not after the user left the screen meanwhile.
+            if (!isFinishing())
+                saveProfile();
+        }
     }
 
     @Override
